The SQL formatter can only produce INSERT statements, or UPDATE statements when a table's access mode is exactly "UPDATE". A table whose access mode is "DELETE" falls through to the insert path, so rows meant to be removed are inserted again. We need delete scripts: a table with access mode exactly "DELETE" should yield one DELETE per row. The WHERE clause should key on the table's unique fields, as updates do, or on every column when the table has no unique fields. A row that gives no condition at all must never become a DELETE that would empty the whole table.

Today every row element passes through the same two-way choice in both public write methods. `writePipeLineBlock` and `writeTable` each test `!access.equals(UPDATE)`. When the test is true they call `buildInsertSQL`, otherwise `buildUpdateSQL`, and then they write the buffer, two newlines and a debug call. Any access mode other than the exact string UPDATE is treated as an insert. So a table configured with DELETE silently becomes a stream of INSERT statements. That is the opposite of what the configuration asks for.

Take a block t with children a=1 and id=7, unique field id, and access DELETE. The present code writes INSERT INTO t (a,id) VALUES ('1','7'); followed by a blank line. After the change the same input gives DELETE FROM t WHERE id = '7'; followed by a blank line. With access UPDATE the output stays UPDATE t SET a = '1' WHERE id = '7';, and with INSERT or any other string it stays the insert shown above.

The choice between statement kinds is written out twice, once per public method, and both copies end in the identical write-and-debug tail. Adding a third branch to each copy would mean six near-identical blocks to keep in step. Instead I move the choice and the output into one private method, `writeStatement`, that takes a row element and the writer. Both public methods then call it for each row. It holds a single chain: UPDATE gives an update, DELETE gives a delete, and everything else gives an insert. The blank-line framing and the debug call happen once, after whichever builder ran.

I keep the comparison exact and case-sensitive, as it is today. Lowering the case or trimming the access mode would change which tables get UPDATEs. That is a behaviour change nobody asked for, and it could turn a table spelled "update" from inserts into updates. `access.equals(...)` is still called on the field first, so a null access mode fails the same way it does now. I do not add a guard there, because that would be a separate decision.

The WHERE clause for a delete keyed on unique fields should be exactly the WHERE clause an update already builds. That means the sorted unique field names, each compared to the text gathered from the matching child, joined by AND. Today that loop sits inline at the end of `buildUpdateSQL`, together with the in-place sort at its top. I lift both into helpers. `prepareUniqueFields` sorts the array and reports whether there is anything to key on. `appendWhereClause` writes " WHERE " and the joined terms from a value map. Both builders then share one definition of "key on the unique fields". An update and a delete keyed on unique fields for the same row therefore always address the same row.

The sort still happens in place on the array that `table.getUniqueFields()` returned. It happens at the same point, before the SET or WHERE columns are examined, so the binarySearch calls still see a sorted array. The order of the WHERE terms stays alphabetical, as before. A unique field with no matching child still reaches `quoteValue` as null and is written as 'null'. I keep that for deletes as well, so the two statement kinds treat missing keys the same way. Moving to SQL NULL or IS NULL would change existing update output.

A table with no unique fields needs its own rule for deletes. An update without unique fields writes only a SET list and no WHERE, which updates every row. That is the current behaviour and I leave it alone. For a delete, copying that shape would produce DELETE FROM t; which wipes the table. So when there are no unique fields, every child column of the row goes into the WHERE clause in child order, joined by AND and quoted the same way. The statement then removes only rows equal to the whole row. For children a=1 and b=2 under t with no unique fields, the result is DELETE FROM t WHERE a = '1' AND b = '2';.

That still leaves a row with no children and no unique fields. No condition can be built, and writing DELETE FROM t; would be destructive. I write an SQL comment instead: -- DELETE FROM t skipped: no key columns. Any SQL client ignores it, and it still shows in the output that a row was dropped. It keeps the one-statement-per-row rhythm with its blank line after it.

With unique fields present, a child whose name is not among them plays no part in a delete. Only the unique columns are collected into the value map. This mirrors how the update keeps those children out of its WHERE clause. Non-key columns carry no meaning for a delete, so they are ignored rather than added as extra conditions.

The header comment at the top of the file describes only INSERT and UPDATE. It says the write methods call the builders directly, which stops being true once the shared writer sits between them. I rewrite it to mention the DELETE mode and the shared writer. The class javadoc says it generates insert or update streams, and it gains delete. The comment in `writePipeLineBlock` about the exact string UPDATE moves, reworded, to the new writer's javadoc, where the decision now lives. The comment on the old sort moves to the helper that does the sort.

I also add a constant for the DELETE string next to UPDATE and INSERT, so the comparison reads like the existing one. The public surface stays the same: the constructor, `configure`, the two write methods, header and footer, `getClassname`, `DELIMITER` and `DEBUG`. Callers pass what they pass today and get the same text for insert and update tables. The only new output appears for tables whose access mode is exactly DELETE.

`writeTable` still fetches the built tree, resets the builder, and takes the first child's name as the table name. `writePipeLineBlock` still sets the table name only for a non-null block and writes nothing for a null one. Only the per-row body changes, and it now delegates to the shared writer. The new writer declares only IOException. That fits both callers, which already declare IOException and TransformException.

Tests should cover several cases. A DELETE table with one unique field should produce exactly DELETE FROM t WHERE id = '7';. With two unique fields given out of order, the WHERE terms should come out alphabetically joined by AND. A unique field missing from the row should appear as 'null'. Without unique fields, all columns should appear in child order. An empty row without unique fields should produce the comment line and no DELETE. A value containing a quote, such as O'Neil, should come out as 'O''Neil' in the WHERE clause. Regression cases should also pin the unchanged INSERT and UPDATE output byte for byte, including the blank line after each statement. Lowercase "delete" should still produce an insert, just as lowercase "update" does today.

@@ -1,8 +1,9 @@
 /*
  * Turns blocks of the engine's output tree into SQL text: each block element becomes one INSERT
- * statement, or one UPDATE statement when the table's access mode is exactly "UPDATE". Both write
- * methods first copy the table's unique fields, access mode and table name into fields, and only
- * then call the private builders, which read those fields. Each builder appends into a
+ * statement, one UPDATE statement when the table's access mode is exactly "UPDATE", or one DELETE
+ * statement when it is exactly "DELETE". Both write methods first copy the table's unique fields,
+ * access mode and table name into fields, and only then hand each element to a shared writer that
+ * picks the private builder; the builders read those fields. Each builder appends into a
  * StringBuffer whose text is written, followed by a blank line. Values are single-quoted; header,
  * footer and configure write nothing.
  */
@@ -24,7 +25,7 @@
 import org.jdom.Element;
 
 /**
- * The formatter to output to generate an insert or update SQL streams
+ * The formatter to output to generate an insert, update or delete SQL streams
  */
 public class SQLOutputFormatter implements OutputFormatter {
   private Xchg engine;
@@ -37,6 +38,7 @@
   private String[] uniqueFields;
   private static final String UPDATE = "UPDATE";
   private static final String INSERT = "INSERT";
+  private static final String DELETE = "DELETE";
   private static final String classname = SQLOutputFormatter.class.getName();
 
   public String getClassname() {
@@ -69,21 +71,7 @@
       tableName = ((Element) blockElement).getName();
     }
     if (blockElement != null) {
-      StringBuffer sbSQLStmt = new StringBuffer(4096);
-      // Only the exact, case-sensitive string UPDATE selects an update; any other access mode
-      // gives an INSERT.
-      if (!access.equals(UPDATE)) { // default is Insert
-        buildInsertSQL(blockElement, sbSQLStmt);
-        writer.write(sbSQLStmt.toString());
-        writer.newLine();
-        writer.newLine();
-      } else { // Update
-        buildUpdateSQL(blockElement, sbSQLStmt);
-        writer.write(sbSQLStmt.toString());
-        writer.newLine();
-        writer.newLine();
-      }
-      debug(sbSQLStmt.toString());
+      writeStatement(blockElement, writer);
     }
   }
 
@@ -100,21 +88,30 @@
 
     Iterator subElements = ((Element) tableBlock).getChildren().iterator();
     while (subElements.hasNext()) {
-      StringBuffer sbSQLStmt = new StringBuffer(4096);
       OutputElement subElement = (OutputElement) subElements.next();
-      if (!access.equals(UPDATE)) { // default is Insert
-        buildInsertSQL(subElement, sbSQLStmt);
-        writer.write(sbSQLStmt.toString());
-        writer.newLine();
-        writer.newLine();
-      } else { // Update
-        buildUpdateSQL(subElement, sbSQLStmt);
-        writer.write(sbSQLStmt.toString());
-        writer.newLine();
-        writer.newLine();
-      }
-      debug(sbSQLStmt.toString());
-    }
+      writeStatement(subElement, writer);
+    }
+  }
+
+  /**
+   * Builds the statement for one row element according to the current access mode and writes it,
+   * followed by a blank line. Only the exact, case-sensitive strings UPDATE and DELETE select an
+   * update or a delete; any other access mode gives an INSERT.
+   */
+  private void writeStatement(OutputElement rowElement, BufferedWriter writer)
+      throws IOException {
+    StringBuffer sbSQLStmt = new StringBuffer(4096);
+    if (access.equals(UPDATE)) { // Update
+      buildUpdateSQL(rowElement, sbSQLStmt);
+    } else if (access.equals(DELETE)) { // Delete
+      buildDeleteSQL(rowElement, sbSQLStmt);
+    } else { // default is Insert
+      buildInsertSQL(rowElement, sbSQLStmt);
+    }
+    writer.write(sbSQLStmt.toString());
+    writer.newLine();
+    writer.newLine();
+    debug(sbSQLStmt.toString());
   }
 
   public void writeHeader(BufferedWriter writer)
@@ -161,13 +158,7 @@
   private void buildUpdateSQL(OutputElement blockElement, StringBuffer sbSQLStmt) {
 
     HashMap valueMap = new HashMap();
-    boolean needUnique = false;
-    if (uniqueFields != null && uniqueFields.length > 0) {
-      needUnique = true;
-      // binarySearch below needs a sorted array; sorting happens in place and also sets the order
-      // of the WHERE terms.
-      Arrays.sort(uniqueFields);
-    }
+    boolean needUnique = prepareUniqueFields();
 
     sbSQLStmt.append("UPDATE ");
     sbSQLStmt.append(tableName);
@@ -196,20 +187,82 @@
     }
 
     if (needUnique) {
+      appendWhereClause(valueMap, sbSQLStmt);
+    }
+    sbSQLStmt.append(";");
+  }
+
+  /**
+   * Builds a DELETE for one row. With unique fields the WHERE clause holds exactly those fields,
+   * as for an UPDATE; for children a=1 and id=7 and unique field id on table t the result is
+   * DELETE FROM t WHERE id = '7';
+   * Without unique fields every child column must match, in child order; for children a=1 and b=2
+   * the result is DELETE FROM t WHERE a = '1' AND b = '2';
+   * A row that gives no condition at all is written as an SQL comment rather than as a DELETE
+   * that would empty the whole table.
+   */
+  private void buildDeleteSQL(OutputElement blockElement, StringBuffer sbSQLStmt) {
+    boolean needUnique = prepareUniqueFields();
+    List list = ((Element) blockElement).getChildren();
+
+    if (!needUnique && list.isEmpty()) {
+      sbSQLStmt.append("-- DELETE FROM ");
+      sbSQLStmt.append(tableName);
+      sbSQLStmt.append(" skipped: no key columns");
+      return;
+    }
+
+    sbSQLStmt.append("DELETE FROM ");
+    sbSQLStmt.append(tableName);
+
+    if (needUnique) {
+      // Only the unique columns matter for a delete; other children are ignored.
+      HashMap valueMap = new HashMap();
+      for (int i = 0; i < list.size(); i++) {
+        OutputElement columnElement = (OutputElement) list.get(i);
+        if (Arrays.binarySearch(uniqueFields, ((Element) columnElement).getName()) >= 0) {
+          valueMap.put(((Element) columnElement).getName(), ((Element) columnElement).getText());
+        }
+      }
+      appendWhereClause(valueMap, sbSQLStmt);
+    } else {
       sbSQLStmt.append(" WHERE ");
-      for (int k = 0; k < uniqueFields.length; k++) {
-        String fieldName = uniqueFields[k];
-        sbSQLStmt.append(fieldName);
+      for (int i = 0; i < list.size(); i++) {
+        OutputElement columnElement = (OutputElement) list.get(i);
+        sbSQLStmt.append(((Element) columnElement).getName());
         sbSQLStmt.append(" = ");
-        // A unique field with no matching child gets null from the map and is written as 'null'.
-        sbSQLStmt.append(quoteValue((String) valueMap.get(fieldName)));
-        if (k < uniqueFields.length - 1) {
+        sbSQLStmt.append(quoteValue(((Element) columnElement).getText()));
+        if (i < list.size() - 1) {
           sbSQLStmt.append(" AND ");
         }
       }
-
     }
     sbSQLStmt.append(";");
+  }
+
+  // binarySearch on the unique fields needs a sorted array; sorting happens in place and also sets
+  // the order of the WHERE terms. Returns whether there are unique fields to key on.
+  private boolean prepareUniqueFields() {
+    if (uniqueFields != null && uniqueFields.length > 0) {
+      Arrays.sort(uniqueFields);
+      return true;
+    }
+    return false;
+  }
+
+  // Appends " WHERE " and one term per unique field, in sorted order, joined by AND.
+  private void appendWhereClause(Map valueMap, StringBuffer sbSQLStmt) {
+    sbSQLStmt.append(" WHERE ");
+    for (int k = 0; k < uniqueFields.length; k++) {
+      String fieldName = uniqueFields[k];
+      sbSQLStmt.append(fieldName);
+      sbSQLStmt.append(" = ");
+      // A unique field with no matching child gets null from the map and is written as 'null'.
+      sbSQLStmt.append(quoteValue((String) valueMap.get(fieldName)));
+      if (k < uniqueFields.length - 1) {
+        sbSQLStmt.append(" AND ");
+      }
+    }
   }
 
   // Wraps a value in single quotes, doubling any quotes inside it
